When the user picks a directory in the Java chooser, the whole dialog freezes until that runtime's java command has answered. If the command is slow or never answers, the user can neither cancel nor choose another directory. The dialog should stay usable during the version check and say which directory it is checking. Cancelling or closing should work at once, and a new pick should replace the unfinished check, whose late answer must have no effect and whose java process should not be left running. Error texts, acceptance rules and what the getters return stay as they are.

The cause sits in actionPerformed. Swing calls it on the event dispatch thread, and once the directory is resolved it calls getRtJarVer(jreDir) straight away. That method executes the runtime's java command with -version and reads both of its output streams before it has a version to give back. For that whole time the event thread is inside the listener, so nothing repaints and no click is handled.

For a healthy local runtime this is a short hitch. For a runtime on a slow network mount, or a bin/java that is really a wrapper script waiting for something, it is a dead window. The Cancel button is drawn but its event waits behind the very call the user wants to escape. Nothing on screen tells the user what the dialog is doing either.

So the version check has to leave the event thread, and the judgement of its result has to come back to it. I split actionPerformed at that point. The first half starts a VersionProbe for the resolved directory, sets a status text and returns. The second half becomes probeFinished, which runs later on the event thread and holds the existing handling: the "Cannot get Java version:" message, the meetsReqs test and what follows from it.

I consider disabling the chooser while a check runs, which would rule out overlapping picks. But disabling a JFileChooser does not disable the buttons and lists inside it, so I would have to walk its component tree and restore it afterwards. It would also take away the useful move of choosing a different directory when the first one turns out to be slow. Letting the user go on and treating the newest pick as the only one that counts is simpler and kinder.

A fixed time limit on the process is the other obvious route. It needs a number, and any number is wrong for someone: too short rejects a valid runtime on a cold disk, too long still looks like a freeze. With Cancel working, the user decides how long to wait, and I do not have to introduce a new way for a pick to fail.

Overlap makes stale answers the main hazard. The dialog keeps the running check in the probe field, and probeFinished returns immediately when the object it receives is not that one. Both chooser buttons go through actionPerformed, which now calls cancelProbe first, so even a pick that then fails as an invalid directory has already withdrawn the earlier check. Otherwise the earlier directory could be accepted while the user is reading the error about the later one.

Dropping the answer is not enough, because a java process that never finishes would stay behind after the dialog is gone. The probe therefore needs the Process. A private getRtJarVer with a second parameter hands the process to the probe right after exec, and cancel destroys it. The public getRtJarVer(File) delegates with null, so anyone calling it directly still gets a synchronous answer and the same null when neither stream matches.

There is a small race between cancelling and starting: cancel can arrive before exec has returned, when there is no process to destroy yet. Both started and cancel are synchronized on the probe, and started looks at the cancelled flag. Whichever comes second does the destroying. The worker also runs as a daemon thread, so a child that resists being killed should not by itself keep the program alive; reader threads started from it inherit that status.

Take /opt/jdk8, whose java prints java version "1.8.0_202" at once. Today the listener blocks briefly, selectedVersion becomes 1.8.0_202 and reqs.meetsReqs decides. With the change the status shows "Checking the Java version in /opt/jdk8 ..." for a moment, then probeFinished receives the same directory and the same version and puts the same question to reqs. The outcome is identical, and only the route differs.

Now take /mnt/tools/jre, whose java hangs. Today the listener never returns, and neither Cancel nor the window's close button does anything. With the change the listener returns at once and the status names /mnt/tools/jre. If the user then picks /opt/jdk8, cancelProbe destroys the hung process and a second probe starts. The first one later posts itself to the event thread, probably with a read failure or a null version, and is ignored because probe now refers to the other object, so no error box appears for it.

Closing matters to the code that opens the dialog. The callers make it visible and afterwards ask getJavaVersion and getJavaDirectory, and those answers depend on dispose having run. dispose now drops a running check before it does its usual work, so cancelling in the middle of a check ends like any other cancel, with nothing picked. An accepted version still leads to the same assignments as before, only from probeFinished.

On memory visibility, version and failure are written by the worker before it calls SwingUtilities.invokeLater and read only after the event queue delivers the call, which gives the ordering needed without more locking. The probe field and the status label belong to the event thread. The one assumption is that dispose is reached from there too, which holds for both buttons and the window's close box; a direct call to dispose from some other thread still has to be checked for. The probe's thread starts in its constructor, yet its result cannot overtake the assignment to probe, because the event thread is still busy in actionPerformed.

Some things I leave alone on purpose. A runtime that prints no recognisable version still yields null, and that null is still passed to meetsReqs. The directory resolution before the check also stays on the event thread, since it probably only looks at a few file names, though on a dead mount even that could stall. The status label starts with a single space, so its row should already have its height when the dialog is laid out and should not jump when text appears.

A test should use stub runtime directories whose bin/java is a script. One that prints the version line at once must lead to the same pick as today. One that sleeps must leave actionPerformed returning promptly, and a cancel during the sleep must give null from both getters and end the script. The most valuable case is sleeping stub first, quick stub second: the quick one's directory and version must be the result, and no error may appear for the first. A direct call to getRtJarVer(File) should be pinned as well, so that it stays synchronous.

@@ -38,6 +38,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 public class JreChooser extends JDialog implements ActionListener {
    private JFileChooser fileChooser;
@@ -55,6 +56,14 @@
    private JreVersion pickedJreVersion = null;
    private File pickedJreDir = null;
    private IJreReqs reqs;
+   /**
+    * Names the directory being checked; a single space keeps the row's height while idle.
+    */
+   private JLabel status = new JLabel(" ");
+   /**
+    * The version check whose result is awaited, or null. Used on the event dispatch thread only.
+    */
+   private VersionProbe probe = null;
       
    public JreChooser(Frame frame, IJreReqs reqs, String ctcVersion) {
       this(frame, reqs, ctcVersion, null);
@@ -92,6 +101,8 @@
 
       getContentPane().add(message, BorderLayout.NORTH);
       getContentPane().add(fileChooser, BorderLayout.CENTER);
+      status.setBorder(BorderFactory.createEmptyBorder(0, 5, 5, 5));
+      getContentPane().add(status, BorderLayout.SOUTH);
 
       fileChooser.addActionListener(this);
 
@@ -108,9 +119,11 @@
 
    /**
     * Runs on cancel, on window close and after an accepted selection; setting done and calling
-    * notifyAll under lock releases every thread waiting in the getters.
+    * notifyAll under lock releases every thread waiting in the getters. A version check that is
+    * still running is dropped first.
     */
    public void dispose() {
+      cancelProbe();
       super.dispose();
       synchronized (lock) {
          done = true;
@@ -152,9 +165,12 @@
    
    /**
     * Handles both chooser buttons. Every error path returns without disposing so the user can pick
-    * again; only cancel or an accepted version closes the dialog.
+    * again; only cancel or an accepted version closes the dialog. A valid directory just starts
+    * the version check here, and probeFinished judges the result.
     */
    public void actionPerformed(ActionEvent evt) {
+      // Either button makes a check that is still running pointless.
+      cancelProbe();
       if (evt.getActionCommand() == JFileChooser.CANCEL_SELECTION) {
          dispose();
       } else {
@@ -170,15 +186,85 @@
                   JOptionPane.ERROR_MESSAGE);
             return;
          }
-         JreVersion selectedVersion;
+         status.setText("Checking the Java version in " + jreDir + " ...");
+         probe = new VersionProbe(jreDir);
+      }
+   }
+
+   /**
+    * Checks the version of one picked directory on its own thread, which the constructor starts,
+    * and then passes itself to probeFinished on the event dispatch thread.
+    */
+   private class VersionProbe implements Runnable {
+      private File jreDir;
+      private JreVersion version = null;
+      private IOException failure = null;
+      private Process process = null;
+      private boolean cancelled = false;
+
+      VersionProbe(File jreDir) {
+         this.jreDir = jreDir;
+         Thread thread = new Thread(this, "JreChooser-probe");
+         thread.setDaemon(true);
+         thread.start();
+      }
+
+      public void run() {
          try {
-            selectedVersion = getRtJarVer(jreDir);
+            version = getRtJarVer(jreDir, this);
          }
          catch (IOException e) {
-            JOptionPane.showMessageDialog(null, "Cannot get Java version:"+e.getMessage(), "Invalid Java Runtime",
-                  JOptionPane.ERROR_MESSAGE);
-            return;
-         }
+            failure = e;
+         }
+         SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+               probeFinished(VersionProbe.this);
+            }
+         });
+      }
+
+      /**
+       * Takes the running process; if cancel came first, the process is ended right away.
+       */
+      synchronized void started(Process pid) {
+         process = pid;
+         if (cancelled) {
+            pid.destroy();
+         }
+      }
+
+      synchronized void cancel() {
+         cancelled = true;
+         if (process != null) {
+            process.destroy();
+         }
+      }
+   }
+
+   private void cancelProbe() {
+      if (probe != null) {
+         probe.cancel();
+         probe = null;
+         status.setText(" ");
+      }
+   }
+
+   /**
+    * Judges the result of a version check. A check that was cancelled or replaced is no longer the
+    * current probe, so its late result is ignored.
+    */
+   private void probeFinished(VersionProbe finished) {
+      if (finished != probe) {
+         return;
+      }
+      probe = null;
+      status.setText(" ");
+      if (finished.failure != null) {
+         JOptionPane.showMessageDialog(null, "Cannot get Java version:"+finished.failure.getMessage(), 
+               "Invalid Java Runtime", JOptionPane.ERROR_MESSAGE);
+      } else {
+         File jreDir = finished.jreDir;
+         JreVersion selectedVersion = finished.version;
          if (reqs.meetsReqs(selectedVersion)) {
             // A version that meets the requirements but is untested needs confirmation; choosing
             // Cancel keeps the dialog open for another pick.
@@ -307,10 +393,20 @@
     * neither stream matches, the result is null.
     */
    public static JreVersion getRtJarVer(File dir) throws IOException {
+      return getRtJarVer(dir, null);
+   }
+
+   /**
+    * As above, but a non-null probe is given the process once it runs, so that it can end it early.
+    */
+   private static JreVersion getRtJarVer(File dir, VersionProbe probe) throws IOException {
       JreVersion version = null;
       File jCmd = getJavaCmd(dir);
       String jc = jCmd.getAbsolutePath();
       Process pid = Runtime.getRuntime().exec(new String[] {jc, "-version"});
+      if (probe != null) {
+         probe.started(pid);
+      }
       Pattern versionPattern = Pattern.compile("\\S+ version \"([^\"]*)\".*");
       JavaVersionMatcher[] matchers = new JavaVersionMatcher[] {
          makeMatcher(jc+"-input", versionPattern, pid.getInputStream()),
